Right after the engine attaches, a ConnectedDevices call returns an empty list even when a headset is connected, because the headset profile proxy has not arrived yet. The Dart side cannot tell that reply from "nothing connected" and has to poll.

Let the caller pass an optional `waitMillis` number in the call's argument map. The reply should then come as soon as the proxy is available, or after that time with whatever is known, capped at ten seconds. If no proxy can be expected, or the engine detaches, reply without further waiting. Calls without `waitMillis` must behave as they do today.

The ConnectedDevices branch of onMethodCall reads headset once, collects the device names and replies immediately. If headset is null, devices is null, the forEach is skipped and the caller receives an empty list. The comment in that branch says so openly, so this is intended behaviour, but it leaves the caller with an ambiguous answer.

The cause is timing. requestHeadsetProxy calls getProfileProxy, which answers asynchronously through profileListener, and the proxy is stored through setHeadset only when the service connects. Any call that lands between the request and that callback sees null. An app that asks for connected devices while it starts up is quite likely to land there, and nothing in the reply tells it to ask again.

The obvious alternative is to return an error or a marker value while headset is null. That would change the reply for every existing caller, and each of them would still need its own retry loop. A separate method would need another entry next to BluetoothHeadsetMethod.ConnectedDevices, which is defined outside this class. An optional argument on the existing call is the smallest compatible extension: whoever wants to wait says for how long, and everyone else keeps the immediate reply.

Blocking inside onMethodCall until the proxy arrives is not an option. The method channel delivers its calls on the main thread by default, and the service connection callback normally needs that same thread, so blocking would delay the very event it waits for. Instead I keep the Result in a map, return from onMethodCall, and answer it later. A Flutter Result may be answered after the handler returns, as long as it is answered exactly once.

Exactly once is the part that needs care, because three events can end a wait: the proxy arrives, the time runs out, or the engine detaches. I let all three go through answerWaitingCall, which first removes the Result from waitingCalls and returns if it is no longer there. Whichever event comes first wins, and it also cancels the timeout Runnable, so nothing stays queued on the handler for a call that has been answered.

For the arrival case, setHeadset is the right hook, since every proxy passes through it. When it receives a non-null proxy it posts answerWaitingCalls to a Handler on the main looper. I post rather than call directly because a Result has to be answered on the main thread, and I prefer not to rely on which thread the service callback uses. It also means waitingCalls is only touched on one thread and needs no lock. If the service disconnects again before the posted work runs, the waiting calls simply get the empty list, which is true at that moment.

Waiting only makes sense if a proxy can still come. getProfileProxy returns a Boolean that the present code discards, and with no adapter the request is skipped altogether. I store the outcome in proxyRequested, using false for the missing adapter. A call with `waitMillis` on a device without Bluetooth then gets its empty list at once instead of sitting out the whole wait for a callback that never comes.

Detaching matters as well. clear hands the proxy back and nulls the field, and a call still held at that point would otherwise stay open until its timeout fires on a plugin that is already torn down. I reset proxyRequested inside the existing stateLock block and answer the waiting calls after it. By then headset is null, so they receive an empty list, and the timeouts are cancelled.

There is one less obvious difference between replying inside onMethodCall and replying later. If connectedDevices or a device's name throws, for example a SecurityException because a Bluetooth permission is missing, the method channel catches the RuntimeException and turns it into an error reply. In a Runnable on the main looper nothing catches it, and the app would crash. So the deferred path catches RuntimeException around the name lookup and replies with result.error, using the code "error" as the channel does. The immediate path keeps relying on the channel.

Reading the argument has to be tolerant, because today the branch ignores whatever call.arguments holds. MethodCall.argument throws if the arguments are neither null, a map nor a JSON object, so I use a safe cast to Map and another to Number. Depending on its size, a Dart integer arrives as an Int or a Long, and Number covers both. The value is limited to the range from 0 to 10000. The upper limit keeps a mistaken value from holding a reply open for minutes, and a negative value simply means no wait.

Take a call 100 ms after attach, with the proxy arriving 300 ms later and one connected device called "Car Kit". The present code replies with an empty list whatever the arguments are. Under the new code a call without arguments gives a wait of 0 and still returns the empty list at once. The same call with `waitMillis` 2000 is held and returns a list containing "Car Kit" when the proxy arrives, about 300 ms later. With `waitMillis` 200 the timeout comes first, and the reply is the empty list after roughly 200 ms. A value of 60000 is treated as 10000, and the string "2000" is not a Number, so it counts as no wait.

If the proxy is already there, the option has no effect: headset is not null, so the names are sent immediately, and an empty list then really does mean that the profile reports no device. The name collection moves into connectedDeviceNames so that both paths build the same list, including the null entry for a device whose name is unavailable. The header comment says that before the listener fires the reply is an empty list, which is no longer true for every call, so it has to be reworded. MainActivity only calls registerWith(flutterEngine), and that signature is untouched.

Tests should pin down that a call without `waitMillis` and without a proxy is answered before onMethodCall returns, and that a waiting call is answered once when the proxy arrives and not again when the original timeout would have passed. They should also cover the timeout alone, a detach during a wait, a refused proxy request, and a lookup that throws during a deferred reply. A fake Result that counts its replies and a controllable main looper should be enough for all of these. The Dart side probably needs a matching optional parameter before anyone benefits, but that can follow separately, since leaving the argument out is valid.

@@ -3,8 +3,9 @@
  * headset profile. Attaching to the engine asks the default adapter for a headset profile proxy.
  * The ProfileListener stores that proxy in headset when the service connects and nulls it when the
  * service disconnects. onMethodCall reads whatever proxy headset holds at that moment, so before
- * the listener fires the reply is an empty list. Detaching from the engine closes the proxy and
- * drops it under stateLock.
+ * the listener fires the reply is an empty list, unless the call carries a waitMillis argument. In
+ * that case the reply is held back until the proxy arrives or the time is over. Detaching from the
+ * engine closes the proxy, drops it under stateLock and answers the calls that are still waiting.
  */
 package jp.solvolor.player
 
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothHeadset
 import android.bluetooth.BluetoothProfile
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.plugins.FlutterPlugin
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
@@ -30,6 +33,19 @@
     private var headset: BluetoothHeadset? = null
 
     /**
+     * True once the adapter has accepted a proxy request, until teardown. While it is false no
+     * proxy can be expected, so there is nothing to wait for.
+     */
+    private var proxyRequested = false
+
+    /**
+     * ConnectedDevices calls held back until a proxy arrives, each with the Runnable that answers
+     * it when its time is over. Only touched on the main thread.
+     */
+    private val waitingCalls = linkedMapOf<Result, Runnable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * initLock guards the proxy request and stateLock guards teardown; they are separate monitors,
      * so a request and a teardown do not block each other.
      */
@@ -46,20 +62,29 @@
         }
 
         val TAG = "BluetoothHeadsetPlugin"
+
+        /** Optional ConnectedDevices argument: how long the reply may wait for the proxy. */
+        private const val WAIT_MILLIS = "waitMillis"
+        private const val MAX_WAIT_MILLIS = 10_000L
     }
 
     private fun setHeadset(headset: BluetoothHeadset?) {
         this.headset = headset
+        // Posted, because a Result has to be answered on the main thread.
+        if (headset != null) mainHandler.post { answerWaitingCalls() }
     }
 
     private fun clear() {
         synchronized(stateLock) {
             context = null
+            proxyRequested = false
             // The proxy is handed back to the adapter before the field is cleared; with no adapter
             // the close is skipped, but the field is still nulled.
             headset?.let { BluetoothAdapter.getDefaultAdapter()?.closeProfileProxy(BluetoothProfile.HEADSET, it) }
             setHeadset(null)
         }
+        // No proxy will arrive any more, so the waiting calls get their empty list now.
+        answerWaitingCalls()
     }
 
     fun requestHeadsetProxy(context: Application) {
@@ -67,8 +92,9 @@
             this.context = context
             val adapter = BluetoothAdapter.getDefaultAdapter();
             // getProfileProxy answers asynchronously through profileListener; on a device with no
-            // Bluetooth adapter the request is skipped and headset stays null.
-            adapter?.getProfileProxy(this.context, profileListener, BluetoothProfile.HEADSET);
+            // Bluetooth adapter the request is skipped and headset stays null. A skipped or refused
+            // request leaves proxyRequested false, so that no call waits for it.
+            proxyRequested = adapter?.getProfileProxy(this.context, profileListener, BluetoothProfile.HEADSET) ?: false
         }
     }
 
@@ -116,20 +142,67 @@
         private val plugin: BluetoothHeadsetPlugin
     }
 
+    private fun connectedDeviceNames(): ArrayList<String?> {
+        // With no proxy, devices is null and the loop is skipped, so the result is an empty list
+        // rather than an error; a device whose name is unavailable adds a null entry.
+        val devices = headset?.connectedDevices
+        val ret = arrayListOf<String?>()
+
+        devices?.forEach {
+            ret.add(it.name)
+        }
+
+        return ret
+    }
+
+    /**
+     * The wait the caller asks for, limited to MAX_WAIT_MILLIS. A missing, negative or non-numeric
+     * value means no wait.
+     */
+    private fun waitMillisOf(call: MethodCall): Long {
+        val arguments = call.arguments as? Map<*, *>
+        val requested = arguments?.get(WAIT_MILLIS) as? Number
+
+        return requested?.toLong()?.coerceIn(0L, MAX_WAIT_MILLIS) ?: 0L
+    }
+
+    private fun answerWhenConnected(result: Result, waitMillis: Long) {
+        val timeout = Runnable { answerWaitingCall(result) }
+
+        waitingCalls[result] = timeout
+        mainHandler.postDelayed(timeout, waitMillis)
+    }
+
+    private fun answerWaitingCalls() {
+        waitingCalls.keys.toList().forEach { answerWaitingCall(it) }
+    }
+
+    private fun answerWaitingCall(result: Result) {
+        // A Result may be answered only once; whoever removes it from the map answers it.
+        val timeout = waitingCalls.remove(result) ?: return
+        mainHandler.removeCallbacks(timeout)
+
+        val names = try {
+            connectedDeviceNames()
+        } catch (e: RuntimeException) {
+            // Outside onMethodCall the channel does not turn an exception into an error reply.
+            result.error("error", e.message, null)
+            return
+        }
+
+        result.success(names)
+    }
+
     override fun onMethodCall(call: MethodCall, result: Result) {
         when (call.method) {
             BluetoothHeadsetMethod.ConnectedDevices.methodName() -> {
-                // With no proxy yet, devices is null and the loop is skipped, so the reply is an
-                // empty list rather than an error; a device whose name is unavailable adds a null
-                // entry.
-                val devices = headset?.connectedDevices
-                val ret = arrayListOf<String?>()
-
-                devices?.forEach {
-                    ret.add(it.name)
+                val waitMillis = waitMillisOf(call)
+
+                if (headset == null && proxyRequested && waitMillis > 0) {
+                    answerWhenConnected(result, waitMillis)
+                } else {
+                    result.success(connectedDeviceNames())
                 }
-
-                result.success(ret)
             }
             else -> result.notImplemented()
         }
